The search field scrolls through hint entries, but the screen that owns it cannot find out which entry the user is currently looking at. The only readable value is the hint text already cut for display, and nothing signals when it changes. The owner needs to be told each time a hint comes to rest in the field, and to receive the original entry with its full text. Redraws must not repeat the report. A hint that was hidden, or whose field left the window, counts as new when it returns. A listener that registers late should still hear about the hint on display. Drawing and timing must stay as they are.

The view knows exactly which hint is on screen, but it keeps that knowledge to itself. `hintPair` can be read from outside, yet `showHintPairs` fills it with the result of `truncatePair`, so its text may be a shortened form. `nextHintPair` is private. A screen such as `VLSearchPage`, which holds this view as its search input, would have to poll `hintPair` and would still not get the full text. It would also get the wrong moment, because at progress 1 the centred hint is the one in `nextHintPair`.

I want an optional callback, `onHintShown`, that receives the entry whenever a hint comes to rest. The first question is which object to pass. `showHintPairs` already has the original pair in hand as `it` before it is cut, so I keep that pair in `currentEntry` and `nextEntry` right beside the assignments of `hintPair` and `nextHintPair`. Both forms then always describe the same hint. Looking the entry up later through `getPairAt(index)` would rely on `index` matching what was last passed to `showHintPairs`. That method takes its own `index` parameter, so nothing in it guarantees such a match.

The second question is where to detect that a hint has come to rest. I could notify from every method that starts, stops or advances the cycle, but each of them would have to repeat the conditions that `onDraw` checks before it draws the pairs. Those conditions include `switch` and, before that, whether the measured counts are non-zero. A hint that has been chosen but is not drawn is not shown to anybody. `onDraw` is the one place where being shown is a fact, so the detection belongs inside its scrolling branch, after the `switch` check.

Within that branch the two alpha values already say what I need. The outgoing hint is drawn with `((1f - progress) * 255).toInt()` and the incoming one with `(255 * progress).toInt()`. When one of these is 0, only the other hint is visible. I therefore compute both values first, reuse them for `paint.alpha`, and report `currentEntry` when the incoming alpha is 0, or `nextEntry` when the outgoing alpha is 0.

Take two entries A and B. At progress 0 the alphas are 255 and 0, so A is reported. At progress 0.5 both alphas are 127, so nothing is reported, because neither hint has come to rest. At progress 1 the alphas are 0 and 255, so B is reported. Under the present lines the same three frames draw exactly the same picture, but nobody outside the view learns of any of them.

Comparing the truncated alphas is also safer than testing `progress` for exactly 0 or 1. The final value comes through an interpolator, and I do not want the report to depend on that ending at precisely 1f. At progress 0.998 the outgoing alpha is `(0.002 * 255).toInt()`, which is 0, so B already counts as resting. The cost is that a report may come slightly before the last frame of the scroll, and no user can notice that.

`onDraw` runs far more often than hints change, since an edit field also redraws for ordinary reasons such as a blinking cursor. `reportedEntry` remembers the last entry that was passed on, and `reportHintShown` returns early when it meets the same object. This also covers the step after a finished scroll. When B becomes the current hint and is drawn again at progress 0, it is the same pair object, so it stays silent. I compare by identity because two separate entries may carry equal contents and still be different hints. A list with a single entry scrolls that entry into itself, and it is reported once, which is right because the user sees no new hint.

That memory has to be cleared when the hint really disappears. `pauseAnimation` turns drawing off through `switch`, so I set `reportedEntry` to null there, and the hint is reported again once drawing resumes. Leaving the window is the same situation, so `onDetachedFromWindow` clears it too. Without this, a user who comes back to the search screen would see the hint again while the owner heard nothing.

Calling foreign code directly from `onDraw` would be a mistake, because the callback may well change this view, for example by giving it new hints in the middle of a draw. `reportHintShown` therefore posts the call, and the callback runs on the main thread after the draw. The posted block checks that the same listener is still installed. A listener that has been removed or replaced in the meantime is not called by an older post.

An owner may install its callback after the first hint is already on screen. The setter clears `reportedEntry` and invalidates, so the next draw reports the resting hint to the new listener. If no listener is set, `reportHintShown` returns before it records anything or posts anything, so existing users of the view pay only for one short call when a hint is at rest.

Some cases deliberately produce no report. The fallback that draws `hintText` is not one of the entries, so it does not reach the callback. If the measured counts are zero, probably because the view has no width yet, the scrolling branch is skipped and the report waits until a hint is really drawn. If `getPairAt` returns null, `showHintPairs` leaves the earlier hints untouched as it does today, and the stored entries stay with them, so the report still matches the picture.

A test should draw the view at chosen progress values with two entries, one of them longer than the field. It should pin down that progress 0 reports the first entry with its full text, that 0.5 reports nothing, that 1 reports the second, and that repeated draws add no calls. It should also check that pausing and resuming reports the hint again, and that a listener set late receives the resting hint. The main looper has to run between the draw and each assertion, because the call is posted.

@@ -4,7 +4,8 @@
  * starts the animator after 2500 ms, and the animator moves progress from 0 to 1 over 600 ms. Its
  * end listener then posts animatorRunnable 2500 ms later, and advanceHint steps index and starts
  * the animator again. resetAnimation breaks the loop, switch decides whether onDraw draws the
- * pairs, and focus plus typed text choose among scrolling, a still hint and nothing.
+ * pairs, and focus plus typed text choose among scrolling, a still hint and nothing. Each hint
+ * that comes to rest in the field is reported through onHintShown.
  */
 package com.live.voicebar.widget.search
 
@@ -51,6 +52,32 @@
     var hintPair: Pair<HotBoxPostBean, String>? = null
         private set
     private var nextHintPair: Pair<HotBoxPostBean, String>? = null
+
+    /**
+     * The entries that hintPair and nextHintPair were cut from, with their full text; written only
+     * by showHintPairs.
+     */
+    private var currentEntry: Pair<HotBoxPostBean, String>? = null
+    private var nextEntry: Pair<HotBoxPostBean, String>? = null
+
+    /**
+     * Entry last passed to onHintShown, so that redrawing a resting hint stays silent; null means
+     * the hint on screen still has to be reported.
+     */
+    private var reportedEntry: Pair<HotBoxPostBean, String>? = null
+
+    /**
+     * Called on the main thread each time a different hint comes to rest in the field, with the
+     * entry given to setHints and its text uncut. A hint that was hidden is reported again when it
+     * returns, and a newly set listener also hears about the hint already on screen. The fallback
+     * text is never reported.
+     */
+    var onHintShown: ((Pair<HotBoxPostBean, String>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEntry = null
+            invalidate()
+        }
 
     /**
      * Character counts from measureTextWidth, not pixels; zero makes onDraw skip the scrolling
@@ -160,11 +187,13 @@
     }
 
     /**
-     * Refreshes the pairs, then turns drawing off and stops the cycle.
+     * Refreshes the pairs, then turns drawing off and stops the cycle. The hint counts as hidden,
+     * so onHintShown reports it again once it is drawn.
      */
     fun pauseAnimation() {
         showHintPairs(index)
         switch = false
+        reportedEntry = null
         resetAnimation()
     }
 
@@ -182,11 +211,13 @@
             val text = it.second
             hintWidth = measureTextWidth(text)
             hintPair = truncatePair(it, hintWidth)
+            currentEntry = it
         }
         getPairAt(index + 1)?.let {
             val text = it.second
             nextHintWidth = measureTextWidth(text)
             nextHintPair = truncatePair(it, nextHintWidth)
+            nextEntry = it
         }
     }
 
@@ -220,8 +251,27 @@
         }
     }
 
+    /**
+     * Passes entry to onHintShown unless it was the last one reported. The call is posted because
+     * onDraw is the caller, and a listener may change this view.
+     */
+    private fun reportHintShown(entry: Pair<HotBoxPostBean, String>?) {
+        val listener = onHintShown ?: return
+        if (entry == null || entry === reportedEntry) {
+            return
+        }
+        reportedEntry = entry
+        post {
+            // Skip a listener that was removed or replaced since the draw.
+            if (onHintShown === listener) {
+                listener(entry)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        reportedEntry = null
         resetAnimation()
     }
 
@@ -238,7 +288,15 @@
             if (!switch) {
                 return
             }
-            paint.alpha = ((1f - progress) * 255).toInt()
+            val hintAlpha = ((1f - progress) * 255).toInt()
+            val nextHintAlpha = (255 * progress).toInt()
+            // A hint is at rest once the other one is fully transparent.
+            if (nextHintAlpha == 0) {
+                reportHintShown(currentEntry)
+            } else if (hintAlpha == 0) {
+                reportHintShown(nextEntry)
+            }
+            paint.alpha = hintAlpha
             hintPair?.let {
                 canvas.drawText(
                     /* text = */ it.second,
@@ -247,7 +305,7 @@
                     /* paint = */ paint
                 )
             }
-            paint.alpha = (255 * progress).toInt()
+            paint.alpha = nextHintAlpha
             nextHintPair?.let {
                 canvas.drawText(
                     /* text = */ it.second,
